The simulated device keeps acting on a connection after it has ended. If it is disconnected within two seconds of connecting, delegates still receive the READY event afterwards. A log request that is in progress keeps reporting transfer progress and still delivers its 45000-entry log after the disconnect. A quick reconnect silently picks up the old data loop. A second connect schedules a second READY, and a second log request delivers a second log. The simulator should behave like a real link: once disconnected, nothing from that connection reaches delegates, and a new connect or log request replaces the pending one.

Today `connect` sets `isConnectedBLE` and `isReadyBLE`, tells `deviceManager`, and posts an anonymous Runnable to a fresh `Handler` that fires `DEVICE_EVENT_READY` after 2000 ms. Nothing keeps a reference to that Handler or Runnable. `disconnect` clears the three connection flags and reports to `deviceManager`, and its own comment admits that no callback is cancelled. So a READY that has not fired yet will fire anyway. Take connect at t=0 and disconnect at t=500 ms. Delegates get READY at t=2000 ms for a device that the manager already treats as gone. Calling connect twice within two seconds posts two READY events.

The log path has the same problem. `requestLog` creates a local `Handler` and posts three Runnables at 500, 1000 and 1500 ms. The last of them reports progress 100, reports processing 0 and starts a `ProcessLogTask`. Neither the Handler nor the task is kept. With requestLog at t=0 and disconnect at t=1000 ms, progress 40 arrives before the disconnect, which is fine. Progress 100 and processing 0 still arrive at t=1500 after the disconnect, and a few moments later `onPostExecute` reports processing 100 and delivers the whole simulated log. A second requestLog while the first is running doubles everything, including two background builds of 45000 measurements.

The data loop is better guarded because every tick checks `isConnectedBLE && fSensorNotificationsEnabled`. It still has one gap. `sensorDataHandlerRunning` stays true across a disconnect until the next tick, and `fSensorNotificationsEnabled` is not cleared. Suppose notifications are enabled at t=0, the device disconnects at t=1000 and reconnects at t=1500 without re-enabling. The tick at t=2000 finds both conditions true, so a measurement is delivered and the loop carries on. Notifications were never enabled on the new connection. The loop survives only because the reconnect fell inside its two-second window.

The root cause is the same in all three places: work is scheduled for a connection, but nothing ties it to that connection, so it cannot be withdrawn. My fix keeps references to what each path schedules and withdraws it at the points where it goes stale. Those points are `disconnect`, a repeated `connect`, and a repeated `requestLog`.

For READY I keep the Handler and the Runnable in two fields. I keep the Handler that `connect` creates, rather than posting on `sensorDataHandler`. `new Handler()` binds to the Looper of the calling thread, and moving READY onto the constructor's thread could change the thread it is delivered on if those threads ever differ. Keeping the same Handler construction preserves that. A small private method removes the stored Runnable from its Handler and clears both fields. `connect` calls it before scheduling the new READY, and `disconnect` calls it as well. When READY fires, the Runnable clears the fields, but only if they still refer to itself, so a newer scheduled READY is never forgotten.

For the data loop I do not need a new reference. `sensorDataHandler` carries only the loop's Runnable, so `removeCallbacksAndMessages(null)` on it drops the next tick without knowing the anonymous Runnable. After that, `disconnect` sets `sensorDataHandlerRunning` to false. Otherwise a later `enableSensorNotifications` would see the flag still set and return early, and no loop would exist at all. With this, the reconnect example gives no measurement at t=2000. The caller enables notifications again and gets a fresh loop whose first reading comes 2000 ms later. I leave the per-tick check in place as a second guard, and the comment on the running flag is extended to say that disconnect also resets it.

I considered clearing `fSensorNotificationsEnabled` in `disconnect` too. That would change what `enableAlarmNotifications` set. Nothing in the loop needs it once the tick is removed and the running flag is reset, so I leave that flag alone.

For the log I keep the Handler created by the latest `requestLog` and the `ProcessLogTask` it starts. A second helper removes every pending message on that Handler and cancels the task with `cancel(false)`. The AsyncTask contract then skips `onPostExecute`, so processing 100 and the log itself never reach delegates. `requestLog` calls this helper before it schedules anything, so a second request supersedes the first instead of stacking on it. `disconnect` calls it too.

A mid-build interrupt with `cancel(true)` would not help. `buildSimLogData` does not check for interruption, so I use `cancel(false)`.

`doInBackground` currently assigns `lastSensorLog` before filling it. That means a cancelled build would still replace the field with a log nobody asked for. I build the log into a local first and assign `lastSensorLog` only if `isCancelled()` is false. A cancel that lands between that check and the assignment can still slip through. Its only effect is that `lastSensorLog` holds a complete log nobody asked for. No delegate is told, because `onPostExecute` is skipped. `onPostExecute` also clears `logTask` when it still refers to itself, so finished tasks are not kept around.

The visible behaviour changes are deliberate, and I list them here. A disconnect now silences READY, log progress, log processing and log delivery. A repeated connect yields one READY, timed from the latest call. A repeated requestLog yields one progress sequence and one log, timed from the latest call. A reconnect no longer revives the old data loop. Nothing changes for a single connect followed by a single requestLog with no disconnect in between: the 500, 1000 and 1500 ms progress steps, the processing 0 and 100 reports, and the 45000 entries all stay as they are.

For threading, `removeCallbacks` and `removeCallbacksAndMessages` are safe to call from any thread. `AsyncTask.cancel` is too. The new fields are plain, like the existing flags. In practice every caller is probably on the main thread, since the handlers need a Looper, so I add no synchronisation beyond what the file already has. The creating code constructs the simulator in several places and then only checks it with `instanceof`, so the constructor and public methods keep their signatures.

A test should pin several things down. First, connect then disconnect before 2000 ms, advance the looper past 2000 ms, and expect no READY to be delivered. Second, connect twice within 2000 ms and expect exactly one READY, 2000 ms after the second call. Third, requestLog then disconnect at 1000 ms, advance past 1500 ms and run the background executor: progress 40 arrives, but progress 100 and the log do not. Fourth, requestLog twice and expect exactly one log delivery. Fifth, enable notifications, disconnect and reconnect within the window: expect no measurement until enable is called again, and after that one measurement per 2000 ms.

@@ -30,11 +30,24 @@
 	 */
 	Handler sensorDataHandler = new Handler();
 	/**
-	 * True from the moment a loop is scheduled until a tick finds it should stop. It keeps a
-	 * second loop from being scheduled.
+	 * True from the moment a loop is scheduled until a tick finds it should stop or the device
+	 * disconnects. It keeps a second loop from being scheduled.
 	 */
 	boolean sensorDataHandlerRunning = false;
 	boolean fSensorNotificationsEnabled = false;
+
+	/**
+	 * Handler and Runnable of the READY event that connect schedules. Kept so that disconnect, or
+	 * a repeated connect, can withdraw an event that has not fired yet.
+	 */
+	private Handler readyHandler = null;
+	private Runnable readyRunnable = null;
+	/**
+	 * Handler of the faked transfer progress and the log task started by the latest requestLog.
+	 * Kept so that disconnect, or a new requestLog, can stop them before they reach the delegates.
+	 */
+	private Handler logProgressHandler = null;
+	private ProcessLogTask logTask = null;
 
 	public BluSensorDeviceSim(int deviceType)
 	{
@@ -66,23 +79,39 @@
 		// deviceManager learns of the connection before any delegate receives READY.
 		deviceManager.didConnectDevice(this);
 
+		// A READY still pending from an earlier connect is withdrawn, so delegates get one READY
+		// per connection.
+		cancelPendingReady();
+
 		Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                informDelegatesDeviceEvent(IBluSensorDeviceDelegate.DEVICE_EVENT_READY);
-            }
-        }, 2000);
+		readyHandler = h;
+		readyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the fields only while they still refer to this event.
+				if (readyRunnable == this)
+				{
+					readyHandler = null;
+					readyRunnable = null;
+				}
+				informDelegatesDeviceEvent(IBluSensorDeviceDelegate.DEVICE_EVENT_READY);
+			}
+		};
+		h.postDelayed(readyRunnable, 2000);
 	}
 
 	@Override
 	public void disconnect() {
 
-		// The data loop sees isConnectedBLE false on its next tick and stops. No callback is
-		// cancelled here.
+		// Everything scheduled for this connection is withdrawn: a READY that has not fired, the
+		// next tick of the data loop, and any log transfer still in progress.
 		isConnectedBLE = false;
 		isReachableBLE = false;
 		isReachableIOT = false;
+		cancelPendingReady();
+		sensorDataHandler.removeCallbacksAndMessages(null);
+		sensorDataHandlerRunning = false;
+		cancelPendingLog();
         deviceManager.didDisconnectDevice(this);
 	}
 
@@ -469,9 +498,14 @@
 	@Override
 	public void requestLog() {
 
+		// A transfer still running from an earlier request is dropped, so only this request
+		// reports progress and delivers a log.
+		cancelPendingLog();
+
 		// Progress reaches 40 after 500 ms, 80 after 1000 ms and 100 after 1500 ms. Processing
 		// then starts at 0 and the log task is launched.
 		Handler h = new Handler();
+		logProgressHandler = h;
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -489,7 +523,8 @@
 			public void run() {
 				informDelegatesLoggerDataProgress(100);
 				informDelegatesLoggerDataProcessing(0);
-				new ProcessLogTask ().execute();
+				logTask = new ProcessLogTask ();
+				logTask.execute();
 			}
 		}, 1500);
 
@@ -519,21 +554,26 @@
 
 	/**
 	 * doInBackground builds the 45000 readings off the main thread. onPostExecute then runs on the
-	 * main thread, reports processing 100 and delivers lastSensorLog to the delegates.
+	 * main thread, reports processing 100 and delivers lastSensorLog to the delegates. A cancelled
+	 * task leaves lastSensorLog alone and, as AsyncTask skips onPostExecute, delivers nothing.
 	 */
 	private class ProcessLogTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			lastSensorLog = new BluSensorLog();
-			lastSensorLog.setMeasurements(buildSimLogData());
+			BluSensorLog log = new BluSensorLog();
+			log.setMeasurements(buildSimLogData());
+			if (!isCancelled())
+				lastSensorLog = log;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (logTask == this)
+				logTask = null;
 			informDelegatesLoggerDataProcessing(100);
 			informDelegatesLoggerData(lastSensorLog);
 		}
@@ -582,6 +622,31 @@
 		return measurements;
 	}
 
+	/**
+	 * Withdraws a READY event that connect scheduled and that has not fired yet.
+	 */
+	private void cancelPendingReady()
+	{
+		if (readyHandler != null && readyRunnable != null)
+			readyHandler.removeCallbacks(readyRunnable);
+		readyHandler = null;
+		readyRunnable = null;
+	}
+
+	/**
+	 * Stops the faked progress of the latest requestLog and cancels its log task, so neither
+	 * reaches the delegates.
+	 */
+	private void cancelPendingLog()
+	{
+		if (logProgressHandler != null)
+			logProgressHandler.removeCallbacksAndMessages(null);
+		logProgressHandler = null;
+		if (logTask != null)
+			logTask.cancel(false);
+		logTask = null;
+	}
+
 	private int getRandom (int minValue, int maxValue) {
 		// Both bounds are inclusive: getRandom(50, 80) calls nextInt(31), giving 0 to 30, plus 50
 		// yields 50 to 80. If maxValue is less than minValue, the bound is not positive and
